BoundsLayout packs its resolved size into two 16-bit halves and each padding, margin and border edge into one byte. A value that does not fit is masked away without any sign. A padding of 300 on one edge quietly becomes 44 and also changes the neighbouring edge. A negative resolved width comes back as a number near 65535. Layout bugs like these are hard to trace on a device.

I want an opt-in debug switch named `debug` that reports such overflows on the error stream. Each report should include a readable dump of the unpacked state. Stored values and behaviour must stay exactly as they are.

The class keeps its resolved size, its min and max limits and its edge values in packed ints. `padding`, `margin` and `border` hold one byte per edge: top in bits 24-31, bottom in 16-23, left in 8-15 and right in 0-7. `sizeLimits` holds the resolved width in its high half and the resolved height in its low half. `resolveWidth` and `clampWidth` write the high half, and `resolveHeight` and `clampHeight` write the low half. Every writer ORs the incoming value in, masked or shifted first except for the right edge, which is ORed in as it is. None of them checks that the value fits.

The edge setters reject negative values with an `IllegalArgumentException`, but nothing stops a value above 255. Take `setPadding(300, Graphics.RIGHT)` on a fresh layout. The right branch clears the low byte and ORs in 300, which is 0x12C. The right edge reads back as 0x2C, or 44, and the left byte picks up a stray 1, so `padding` is 0x0000012C. For the top edge the extra bits shift off the top of the int and are lost. For bottom and left they land in the next edge up. In every case the layout is quietly wrong.

The size writers have the same gap on a 16-bit scale. `resolveWidth` adds insets to the content value and then clamps. With no limits set it just adds `getExtraSize(0)`. If a caller passes a negative content width, say -5 with zero insets, the stored half becomes 0xFFFB. `getInnerWidth` then reports 65531. Sprite code calls `resolveWidth` and `resolveHeight` with frame sizes, scaled sizes and computed widths, so a bad scale or subtraction upstream ends up as a huge item rather than an error.

I do not want to change what gets stored. Throwing on overflow would be more honest, but existing callers may rely on today's lenient behaviour. The task is diagnostics, and changing results is out of bounds. Clamping to 255 or 65535 would also change layout output. So the fix is to report, not to correct, and to report only when asked.

The switch is a public static boolean, `debug`, defaulting to false. J2ME has no logging framework, and the file uses nothing beyond lcdui and its own geometry type. `System.err.println` is available in CLDC and is the natural sink on an emulator. A static flag lets a developer turn it on once at startup without touching every item. Keeping it false by default means production builds pay only a helper call and a boolean test per check.

For the edges I add one check near the top of `setPadding`, `setMargin` and `setBorder`. It runs after the negative-value guard and before the packing. It fires when `value > 0xFF` and reports the field name, the value and the edge mask as passed. An edge of 0 means all four edges, so a single report covers the case where all four bytes overlap. `setOffset` is left alone, because `offset` is a plain int and cannot overflow a packed slot.

For the sizes I check the final value in each of the four writers, after clamping and after the insets are added, because that is the number that gets masked. In `resolveWidth` and `clampWidth` the check sits just after the last adjustment and before `sizeLimits` is cleared. In `resolveHeight` and `clampHeight` it sits directly before the clearing line. This way the dump printed with the warning still shows the previous size rather than a half-cleared one. The check fires for anything below 0 or above 0xFFFF and also prints `value & 0xFFFF`, so the reader sees exactly what was stored.

I leave the min and max limit setters unchecked on purpose. They are configuration calls made once per item, and a caller gets those values by choice. The resolve and clamp paths run on every layout pass with computed numbers, which is where silent wraps are likely. The edge setters take values from styling, where an out-of-range byte is an easy mistake.

Each warning goes through one private helper. It prefixes the class name and appends a `describe()` dump. The dump unpacks everything a reader would otherwise decode by hand: position, resolved size as width x height, min and max as width x height with a dash when the flag is unset, each edge set as top,bottom,left,right, the offset and the owner's `headerHeight`. The naming in this class is confusing. `getHeightLimit` returns the resolved width and `getWidthLimit` the resolved height. So `describe()` labels the values by meaning, not by accessor name, and its comment says so. I make `describe()` public so a developer can also print it on demand when a bound looks wrong without an overflow. It uses `StringBuffer` and `append(int)`, which CLDC supports.

Under the present lines, `setPadding(300, Graphics.RIGHT)` stores 0x0000012C and says nothing. Under the new lines with `debug` false, the same value is stored and nothing is printed. With `debug` true, the same value is stored and one line goes to the error stream. It reports padding 300 exceeding 255 on that edge mask, followed by the dump of the state before the change, all edges still 0. Likewise `resolveWidth(-5)` with no limits and zero insets still stores 65531 in the high half. With the flag on it additionally prints that -5 does not fit 16 bits and was stored as 65531.

Some edge cases. The warning in the edge setters fires before `resolveWidth(beforeWidth)` and `resolveHeight(beforeHeight)` run. Those calls may then trip the size check too, which is the right behaviour. Both problems are real, and the second report's dump will show the already-corrupted edges. `describe()` reads `owner.headerHeight`, but `owner` is final and set in the constructor, so the dump is as safe as `writeBounds`, which already reads it. The helpers never throw and never write fields, so turning `debug` on cannot change layout output.

A test should pin down two things. First, with `debug` on and off, `setPadding(300, Graphics.RIGHT)` leaves `peekPadding` at 0x0000012C, proving storage is untouched. Second, `describe()` on a layout with padding 4 on all edges contains "padding=4,4,4,4" and "min=-x-" when no minimum is set. A further case can resolve a width of -5 and assert `getInnerWidth()` still returns 65531.

@@ -39,6 +39,12 @@
   private boolean hasMinWidth;
   private boolean hasMinHeight;
   
+  /**
+   * When true, values that do not fit their packed slot are reported on System.err together with
+   * a dump of the unpacked state. What gets stored is unchanged either way.
+   */
+  public static boolean debug = false;
+  
   
   public BoundsLayout(
     ListItem behavior, boolean fixedWidth, boolean fixedHeight) {
@@ -144,6 +150,8 @@
   public void setPadding(int value, int edge) {
     if (value < 0)
       throw new IllegalArgumentException();
+    
+    checkEdgeValue("padding", value, edge);
     
     // The inner size is taken before the change and re-resolved afterwards. Content size holds,
     // and the outer size absorbs the new inset.
@@ -189,6 +197,8 @@
     if (value < 0)
       throw new IllegalArgumentException();
     
+    checkEdgeValue("margin", value, edge);
+    
     int beforeWidth = getInnerWidth();
     int beforeHeight = getInnerHeight();
     
@@ -242,6 +252,8 @@
     if (value < 0)
       throw new IllegalArgumentException();
     
+    checkEdgeValue("border", value, edge);
+    
     int beforeWidth = getInnerWidth();
     int beforeHeight = getInnerHeight();
     
@@ -327,6 +339,8 @@
       value += getExtraSize(0);
     }
     
+    checkSizeValue("resolveWidth", value);
+    
     sizeLimits &= 0xFFFF;
     sizeLimits |= ((value & 0xFFFF) << 16);
   }
@@ -345,6 +359,8 @@
       value += getExtraSize(1);
     }
     
+    checkSizeValue("resolveHeight", value);
+    
     sizeLimits &= 0xFFFF0000;
     sizeLimits |= value & 0xFFFF;
   }
@@ -360,6 +376,8 @@
     if (hasMinWidth) {
       value = Math.max((minLimits & 0xFFFF0000) >>> 16, value);
     }
+    
+    checkSizeValue("clampWidth", value);
 
     sizeLimits &= 0xFFFF;
     sizeLimits |= ((value & 0xFFFF) << 16);
@@ -373,6 +391,8 @@
     if (hasMinHeight) {
       value = Math.max(minLimits & 0xFFFF, value);
     }
+    
+    checkSizeValue("clampHeight", value);
     
     sizeLimits &= 0xFFFF0000;
     sizeLimits |= (value & 0xFFFF);
@@ -477,4 +497,69 @@
   static int peekPadding(BoundsLayout layout) {
     return layout.padding;
   }
+  
+  /**
+   * Reports an edge value that does not fit in its byte. The value is still stored as before, so
+   * the surplus bits are lost or spill into a neighbouring edge.
+   */
+  private void checkEdgeValue(String field, int value, int edge) {
+    if (debug && value > 0xFF) {
+      warn(field + " " + value + " for edge " + edge + " exceeds 255");
+    }
+  }
+  
+  /**
+   * Reports a resolved size outside 0..65535. Only value & 0xFFFF is stored.
+   */
+  private void checkSizeValue(String method, int value) {
+    if (debug && (value < 0 || value > 0xFFFF)) {
+      warn(method + " " + value + " does not fit 16 bits, stored as "
+        + (value & 0xFFFF));
+    }
+  }
+  
+  private void warn(String message) {
+    System.err.println("BoundsLayout: " + message + " (" + describe() + ")");
+  }
+  
+  /**
+   * Unpacks the packed fields into readable text for diagnostics. size, min and max are given as
+   * width x height by meaning: the resolved width is the high half of sizeLimits, as returned by
+   * getHeightLimit. Unset limits show as '-', edges as top,bottom,left,right.
+   */
+  public String describe() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("pos=").append(x).append(',').append(y);
+    sb.append(" size=").append(getHeightLimit()).append('x').append(getWidthLimit());
+    sb.append(" min=");
+    appendLimit(sb, hasMinWidth, (minLimits & 0xFFFF0000) >>> 16);
+    sb.append('x');
+    appendLimit(sb, hasMinHeight, minLimits & 0xFFFF);
+    sb.append(" max=");
+    appendLimit(sb, hasMaxWidth, (maxLimits & 0xFFFF0000) >>> 16);
+    sb.append('x');
+    appendLimit(sb, hasMaxHeight, maxLimits & 0xFFFF);
+    appendEdges(sb, "padding", padding);
+    appendEdges(sb, "margin", margin);
+    appendEdges(sb, "border", border);
+    sb.append(" offset=").append(offset);
+    sb.append(" header=").append(owner.headerHeight);
+    return sb.toString();
+  }
+  
+  private static void appendLimit(StringBuffer sb, boolean set, int value) {
+    if (set) {
+      sb.append(value);
+    } else {
+      sb.append('-');
+    }
+  }
+  
+  private static void appendEdges(StringBuffer sb, String name, int packed) {
+    sb.append(' ').append(name).append('=')
+      .append((packed & 0xFF000000) >>> 24).append(',')
+      .append((packed & 0x00FF0000) >>> 16).append(',')
+      .append((packed & 0x0000FF00) >>> 8).append(',')
+      .append(packed & 0x000000FF);
+  }
 }
